OldOptionDialog gives its caller only true or false, and tapping outside or pressing back gives the same false as the negative button. For a question such as "Save changes?" with a "Discard" button, a stray back press therefore looks exactly like a decision to discard.

Callers should be able to learn that the user left without answering, separately from a yes or a no. Such callers should also be able to offer a labelled cancel button for that outcome, set apart from the two answers and absent unless a label is given. Existing calls must compile and behave as they do now.

The dialog has a single reporting channel, onResult, which takes a Boolean. The positive button sends true. The negative button sends false, and onDismissRequest on the Dialog also calls onResult(false). The comment above that call admits the consequence: callers cannot tell dismissal from an explicit "no". The information is lost inside the dialog, so no caller can recover it, however carefully it handles the result.

This is harmless when "no" means "do nothing", because dismissal then means the same. It hurts when the negative button is itself an action. Take title "Save changes?", negativeText "Discard" and positiveText "Save". Under the present lines, pressing "Discard" gives onResult(false), and pressing back also gives onResult(false). A caller that throws work away on false does so after an accidental back press.

What I want is a third outcome with its own callback, onDismiss. With the same three strings, "Save" still gives onResult(true) and "Discard" gives onResult(false), but back or a tap outside calls onDismiss and leaves onResult untouched. I considered widening the result to Boolean? or to a small enum. Either would change the type every existing lambda receives, and a caller that writes a plain if on the value would stop compiling with a nullable one. A separate callback leaves the meaning of the two answers alone.

The awkward part is where the new callback goes in the signature. onResult is the last parameter, so callers probably pass it as a trailing lambda, and some may pass it as the fifth positional argument. Putting something after it breaks the first style, and putting something before it breaks the second. So I keep the current signature exactly as it is and give the third outcome its own overload. The existing form delegates to it with onDismiss set to { onResult(false) }, which is precisely what onDismissRequest does today.

Overloads carry their own trap. If the new form had defaults for its callbacks, a call with one lambda that ignores its argument could match either function, and the compiler would reject it as ambiguous. I therefore make both onResult and onDismiss required there. A call with a single lambda can then only mean the existing form, whether that lambda is trailing, positional or named, and a call with no lambda can only mean it too. That reason is not obvious from the signature, so it belongs in the KDoc, otherwise somebody may later add the defaults for convenience.

Once dismissal is a real outcome, it also deserves something visible to press. Back and outside taps are not discoverable, and in the "Discard" or "Save" example a user who wants neither sees only two buttons that both commit to something. An optional cancelText gives the new overload a button that calls onDismiss. It defaults to the empty string and follows the same length check that already governs the negative button, so a caller who wants only the callback sees no extra button. The existing form does not take a cancel label, and its row looks as it does now.

For placement, the row already has a weighted spacer that pushes the buttons to the right end. Putting the cancel button before that spacer places it at the left end, apart from the two answers, with no new layout rules. Three very long labels may compete for width, since the buttons are measured before the spacer gets what is left, but short labels such as "Cancel", "Discard" and "Save" are the intended use. I would still look at it on a narrow screen with a large font.

The dialog does not close itself, and that stays true. It has a useful side effect in the new form: a caller that insists on an answer can leave onDismiss empty and the dialog remains on screen. For that reason I do not want separate switches for back press and outside taps. It does mean that a caller who wants cancel to close the dialog must stop composing it in onDismiss as well as in onResult, and the KDoc has to say so.

Some comments need to follow. The one about dismissal being indistinguishable is no longer right for the shared body, since there it goes to onDismiss and never to onResult. The spacer comment should speak of the answer buttons only. The remark that the dialog works as a single-button notice has to depend on both the negative and the cancel label being empty.

A Compose UI test should pin down both forms. With the existing one, back press still yields exactly one false. With the new one, back press and the cancel button each call onDismiss once with no onResult call, "Discard" yields false with no onDismiss call, and an empty cancelText shows no cancel button. A few compile-only calls in trailing and positional style would guard the overload choice.

@@ -26,6 +26,8 @@
  * positive button, false from the negative button or from dismissal. onResult is not called twice
  * by the dialog itself, but it does not close itself either; the caller must stop composing it in
  * onResult.
+ *
+ * Callers that have to tell dismissal from an explicit "no" use the overload that takes onDismiss.
  */
 @Composable
 fun OldOptionDialog(
@@ -35,10 +37,43 @@
     positiveText: String = stringResource(R.string.OK),
     onResult: (Boolean) -> Unit = {}) {
 
-    // Tapping outside or pressing back reports false, the same as the negative button, so callers
-    // cannot tell dismissal from an explicit "no".
+    // Dismissal counts as "no" here, so callers of this form get a plain yes or no.
+    OldOptionDialog(
+        title = title,
+        message = message,
+        negativeText = negativeText,
+        positiveText = positiveText,
+        onResult = onResult,
+        onDismiss = { onResult(false) }
+    )
+}
+
+/**
+ * Confirm dialog with a third outcome: onResult gets true from the positive button and false from
+ * the negative button only, while onDismiss is called when the user leaves without answering, by
+ * tapping outside, pressing back or using the cancel button.
+ *
+ * The cancel button is shown only when cancelText is given. This form does not close itself
+ * either; the caller must stop composing it in onResult and in onDismiss. A caller that insists on
+ * an answer can leave onDismiss empty, and the dialog stays open.
+ *
+ * onResult and onDismiss have no defaults on purpose: a call with a single lambda then always
+ * means the other form.
+ */
+@Composable
+fun OldOptionDialog(
+    title: String = "",
+    message: String = "",
+    negativeText: String = "",
+    positiveText: String = stringResource(R.string.OK),
+    cancelText: String = "",
+    onResult: (Boolean) -> Unit,
+    onDismiss: () -> Unit) {
+
+    // Tapping outside or pressing back is not an answer, so it goes to onDismiss and never to
+    // onResult.
     Dialog(
-        onDismissRequest = { onResult(false) }
+        onDismissRequest = onDismiss
     ) {
 
         Card(
@@ -63,8 +98,21 @@
                 Row(Modifier.fillMaxWidth(),horizontalArrangement =Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically) {
 
-                    // Weighted spacer takes the free width so the buttons sit at the right end of
-                    // the row.
+                    // The cancel button gives no answer, so it is set apart from the other two at
+                    // the left end of the row. It is shown only when it has a label.
+                    if(cancelText.length>0){
+
+                        TextButton(onClick = {
+                            onDismiss()
+                        },Modifier.padding(4.dp)){
+                            Text(
+                                cancelText,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                    // Weighted spacer takes the free width so the answer buttons sit at the right
+                    // end of the row.
                     Spacer(modifier = Modifier.weight(0.8f))
                     // The negative button is shown only when it has a label
                     if(negativeText.length>0){
@@ -78,8 +126,8 @@
                             )
                         }
                     }
-                    // The positive button is always shown; with the default label the dialog works
-                    // as a single-button notice.
+                    // The positive button is always shown; with no negative or cancel label the
+                    // dialog works as a single-button notice.
                     TextButton(onClick = {
                         onResult(true)
                     },Modifier.padding(4.dp)){
